If the game calls login with a platform name that is not a known platform, the name is only checked on the UI thread, where the exception it throws is never caught. That crashes the app, and it leaves login blocked for every later call. Names containing "i" can also fail to match under a Turkish-style device locale. An unrecognised name should come back to the game as an ordinary login failure.

Today login first returns early if a login is already in flight. Next it hands back any stored result. Otherwise it sets logging to true and posts a runnable to the UI thread. Only inside that runnable is the platform name turned into a PlatformDef: an empty or null name maps to GUEST, and any other name goes to PlatformDef.valueOf(platformName.toUpperCase()). valueOf throws IllegalArgumentException for any name that has no matching constant. Nothing catches it on the UI thread, so the exception reaches the main looper and takes the app down. Even if something swallowed it, logging would stay true. The SDK was never called, so neither onLogin nor onLoginFail runs to clear it, and every later login call would return silently.

A second, quieter cause is that toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ. The uppercased name then matches no constant, even when the game passes a correct platform name. Enum constant names are plain ASCII, so the conversion should use Locale.ROOT.

I want to resolve the name on the calling thread, before logging is set and before anything is posted. That way an invalid name never marks a login as in flight, and the runnable only ever receives a valid PlatformDef. I considered catching the exception inside the runnable and clearing logging there. That leaves a window where logging is true for a request that can never succeed, and it splits the error handling across two threads for no benefit. The check stays after the stored-result branch, so a waiting result is still delivered exactly as before, whatever name comes with the call.

For the failure message I reuse the shape onLoginFail already sends: a JSON object with statusCode "-1" and desc "Login failed!". The game's LoginCallBack handler then needs no new case. I send it straight through unityMessage, not through the gameReady buffering. This path only runs in direct response to a login call, and delivering a stored result in login also bypasses gameReady. The internal guest logins from onCreate and onInitSuccess always pass the GUEST name, so they never reach the failure branch. The import list needs java.util.Locale.

Take "guest", the name the test base uses. Before the change it becomes "GUEST" and maps to PlatformDef.GUEST, and it still does afterwards; locale-independent uppercasing gives the same result. For a name like "foo", today the runnable throws IllegalArgumentException on the UI thread and logging stays true. Afterwards, login sends LoginCallBack with {"desc":"Login failed!","statusCode":"-1"}, leaves logging false and never calls the SDK, so a following login("guest") proceeds normally. A test should pin down both points: an unknown name yields the failure JSON without setting the logging field, and a later valid login still dispatches.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -453,14 +454,26 @@
             loginResult = null;
             return;
         }
+        // An empty or null name means GUEST; otherwise the name is uppercased independently of
+        // the device locale and must match a PlatformDef constant, so "guest" becomes GUEST.
+        // An unknown name is reported as a login failure without marking a login in flight.
+        final PlatformDef platform;
+        try {
+            platform = TextUtils.isEmpty(platformName) ? PlatformDef.GUEST : PlatformDef.valueOf(platformName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LyLog.d("unknown login platformName:" + platformName);
+            Map<String, String> map = new ArrayMap<>();
+            map.put("statusCode", "-1");
+            map.put("desc", "Login failed!");
+            unityMessage("sdkBridge", "LoginCallBack", GsonUtil.getInstance().toJson(map));
+            return;
+        }
         logging = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LyLog.d("start login platformName:" + platformName);
-                // An empty or null name means GUEST; otherwise the name is uppercased and must
-                // match a PlatformDef constant for valueOf, so "guest" becomes GUEST.
-                LYGAMESDK.login(TextUtils.isEmpty(platformName) ? PlatformDef.GUEST : PlatformDef.valueOf(platformName.toUpperCase()));
+                LYGAMESDK.login(platform);
             }
         });
     }
